The court list can show the wrong tab's courts. Switching between the booked and collected tabs, pulling to refresh, or loading more each starts a request without waiting for the one before. Whatever reply arrives last is treated as belonging to the current tab and page, so an old tab's rows can replace the new tab's list. A failed old page can also wind back the page counter of a newer load. Only the reply to the latest request should change the list, and load-more should not run ahead of a page that is still loading.

Today every path that loads data, whether initData, onResume, a tab click, pull-to-refresh or load-more, calls getMyPlaceMsg, and all but initData first change the shared field pageNo, with a tab click also changing state. That method builds a GetMyPlaceRequest from those fields and starts it. Its handlers later read pageNo again, not the value the request was sent with. handleResponse clears datas when pageNo is 1 and appends the reply's rows. handleError rolls pageNo back whenever it is above 1. No part of the handlers knows which request a reply answers.

That is the cause. Say the user is on the yuding tab with page 2 of its courts in flight and taps collection. onClick sets state to 2 and pageNo to 1 and starts a new request. When the old page-2 reply arrives, handleResponse sees pageNo equal to 1, clears datas, and fills the collection tab with yuding courts. If the collection reply comes first and the stale one second, the wrong rows stay on screen until the next refresh. Even startup is affected: initData and onResume both request page 1 of the same tab, so two replies race for the same list.

The error path has the same flaw. If page 3 is pending and the user pulls to refresh, pageNo becomes 1 and nothing goes wrong. But if the user loads more twice quickly, pageNo goes 2 then 3, and a failure of the page-2 request drops pageNo to 2 while the page-3 request is still live. The counter then disagrees with what is on screen.

I want a reply to count only if it answers the most recent request. The simplest marker is a counter, requestSeq, that getMyPlaceMsg increments. The method captures the new value in a final local, seq, so the anonymous handler can see it. Both handlers start by comparing seq with requestSeq and return at once when they differ. Every change to state or pageNo in this class, apart from the rollbacks inside the handlers, is followed straight away by a call to getMyPlaceMsg, so the latest request always matches the current tab and page. Inside the surviving handler, pageNo therefore still means the page the request asked for. That lets handleResponse, handleError and fillData keep reading the field, and the protected fillData signature can stay as it is.

I considered capturing state and pageNo in the request and comparing them on return instead. That misses the case where the same tab and page are asked for twice, as at startup or when the already-selected tab is tapped. It also says nothing about which of two equal requests is the newer one. A sequence number covers all of these with one comparison.

Dropping stale replies creates a new gap in load-more. If the user pulls up twice before page 2 answers, pageNo becomes 3 and page 2's reply is discarded. Page 3 would then be appended straight after page 1 and page 2's rows would never appear. To avoid that, I add a requesting flag. getMyPlaceMsg sets it, and whichever handler deals with the latest request clears it. onLoad checks it first: if a request is still pending, it stops the SwipyRefreshLayout spinner and returns without touching pageNo. onRefresh and the tab clicks do not check the flag, because a new first page is meant to replace whatever is loading, and the sequence check already discards the reply it replaces.

A stale reply returns before setContentShown and before the spinner is stopped, and that is intended. A newer request is running and will do both when it answers, in either handler. A stale error does not roll back pageNo, because the field now belongs to the newer request. The getActivity() null check stays inside the handlers as before, after the staleness test. The requesting flag is cleared before that null check, so it is reset even if the fragment has been detached.

Two examples. Under the present lines, with yuding page 2 pending and a tap on collection, the late yuding reply gives datas equal to the yuding page-2 rows under the collection tab. Under the new lines that reply carries a seq one below requestSeq, so it is ignored, and the list shows only collection rows once their reply lands. At startup, initData's request gets seq 1 and onResume's gets seq 2, so only the second fills the list and the first is dropped quietly.

Callers create the fragment with its no-argument constructor and see no difference in how it is built. The request fields sent to the server and the rules for page 1 versus later pages are unchanged. I also update the header comment and the initData comment, since both describe request handling that now works differently.

A test should pin down several things. A reply to an earlier request, arriving after a tab switch, must leave datas untouched. A stale error must not change pageNo. A second load-more while one is pending must leave pageNo where it was and stop the spinner. When the latest reply arrives, whether data or error, requesting must be cleared so the next load-more works.

@@ -3,7 +3,8 @@
  * is 1 for the yuding button and 2 for the collection button, and it is sent with the user id,
  * page and coordinates. initData, onResume, tab clicks, pull-to-refresh and load-more all call
  * getMyPlaceMsg. Page 1 replaces the list and later pages append, with pageNo rolled back when a
- * later page is empty or the request fails. A row tap opens the detail screen with that row's
+ * later page is empty or the request fails. Only the reply to the latest request is applied, and
+ * load-more is ignored while a request is still pending. A row tap opens the detail screen with that row's
  * order number, court id and court state.
  */
 package com.brirenia.itennis.fragment.mytennis;
@@ -69,6 +70,15 @@
 	 * Rows asked for per page.
 	 */
 	private int pagesize = 5;
+	/**
+	 * Grows by one for every request; a reply whose number is no longer the latest belongs to a
+	 * tab or page the user has already left and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {		
@@ -118,7 +128,8 @@
 		
 		datas = new ArrayList<Place>();
 		
-		// onResume also requests, with the same tab, from page 1.
+		// onResume also requests, with the same tab, from page 1; this first reply is then stale
+		// and dropped.
 		getMyPlaceMsg();
 	}
 	
@@ -150,10 +161,18 @@
 		
 		GetMyPlaceRequest request = new GetMyPlaceRequest(user.getId(), state, pageNo, pagesize, longitude, latitude);
 		
+		final int seq = ++requestSeq;
+		requesting = true;
 		request.start(context, new APIResponseHandler<GetMyPlaceResponse>() {
 
 			@Override
 			public void handleResponse(GetMyPlaceResponse response) {
+				if (seq != requestSeq) {
+					// A newer request for another tab or page is running; it settles the list and
+					// the spinner when it answers.
+					return;
+				}
+				requesting = false;
 				if (getActivity() != null) {
 					setContentShown(true);
 					if (sr_my_place.isRefreshing()) {
@@ -185,6 +204,11 @@
 			
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				if (seq != requestSeq) {
+					// pageNo already belongs to the newer request, so it is not rolled back here.
+					return;
+				}
+				requesting = false;
 				// Only pages above 1 are rolled back, so pageNo never drops below 1.
 				if (pageNo > 1) {
 					--pageNo;
@@ -231,6 +255,11 @@
 
 	@Override
 	public void onLoad(int index) {
+		if (requesting) {
+			// Asking for the next page now would skip the page that is still loading.
+			sr_my_place.setRefreshing(false);
+			return;
+		}
 		// Load-more asks for the next page of the current tab.
 		pageNo ++;
 		getMyPlaceMsg();
